The tests for the control-command filter cover the main paths but leave several plainly reachable cases unchecked. There is no check that lines outside any block pass through unchanged and in order, or that a template may start or end with a block. A false `&&` or `||`, or a bare name of a false boolean, is never tested. The same goes for an `$elif` chain where nothing matches and there is no `$else`, and for empty branches. A `$foreach` inside a skipped branch is untested, as are negation in `$elif` and the other `$elif` spellings inside `$foreach`. These should be pinned down so regressions in block matching show up.

The test class drives the filter through a small helper. It splits one string on " / ", passes the pieces as a LinkedList to filterContents, and joins the kept lines back with the same separator. Each case therefore reads as one template and one expected result. The existing methods cover comparisons, $foreach with item and top-level placeholders, top-level branch chains, branches inside $foreach (under a ten-second timeout), negation and the $elseif and $else if spellings. Coverage is good along the paths the author was thinking about. Several neighbouring paths that the filter must also get right are left open.

The first gap is the simplest one. No case checks what happens to a template that has no command at all. "A / Z" style anchors appear around every block, so lines before and after a block are shown to survive. But a template of plain lines, or a single line, never reaches the filter on its own. Neither does a template whose first or last line is a command. A filter that walks lines with an index and handles block boundaries specially can easily drop a leading or trailing line, or fail when a block opens on line zero. I want a separate test method that pins down the pass-through. "A / B / C" must give back "A / B / C", "A" must give "A", and a template mixing plain lines with an $if and a $foreach must keep every plain line in its place.

In the conditions test, && and || are only shown producing true. "count > 2 && mode == fast" keeps AND, and "count < 2 || mode == fast" keeps OR. Nothing shows && failing when only one side holds, or || failing when neither does. An evaluator that returned true whenever any side matched would pass today. With count 3 and mode fast, "count > 2 && mode == slow" must drop its line, and so must "count < 2 || mode == slow". The bare-name case is similar. The comment says a bare name holds when the parameter exists, but the negation test implies that flag, stored as false, evaluates false, because "! flag" keeps N2. A direct "$if flag" with no negation is never tested. Adding "$if enabled / EN" next to "$if flag / FL" states the behaviour outright: the expected text is "A / EN / Z". I also mirror the existing non-number check with ">" so both directions of that comparison are covered.

For $foreach, each existing case runs only one loop per template, or two different lists. Two loops over the same list in a row, "P @item@" and then "Q @item@-@item@", check two things. The end of the first loop must leave no state behind for the second, and a placeholder used twice in one line must be replaced both times. The expected text is "A / P alpha / P beta / Q alpha-alpha / Q beta-beta / Z". The existing unknown-list and null-list cases use a name that was never present, or keep the key with a null value. Removing the "@items:" key from the sample data is a third way to reach the skip path. It also lets me check that the bare test "$if items", which holds for the sample data, turns false once the key is gone. That template should yield "A / NO / Z". This rests on the bare name and the list lookup reading the same key, which is probably so given how the sample data is laid out.

Top-level branches need three more shapes. The first is an $if and $elif chain where nothing matches and no $else follows: "$if mode == slow / S / $elif mode == x / X / $endif" must leave "A / Z". The second is a true branch with no lines, "$if mode == fast / $else / O / $endif". It should keep nothing, and in particular must not fall through into the $else. The third mirrors the existing nested-$if-in-skipped-branch case, one level further along the chain. A nested $if inside a skipped $elif branch must not close the chain early, so the template ending in "$else / O / $endif" yields "A / O / Z". Otherwise X2 or O would come out wrong. I also add the start-and-end case here. "$if enabled / E / $endif / $if mode == fast / F / $endif" has no anchor lines at all and must give "E / F".

Inside $foreach, the timeout-guarded method is the right home for the riskier shapes, because a depth-counting mistake there tends to loop or stall rather than fail cleanly. The first shape is a whole $foreach, with its own nested $if, placed inside a false $if that has an $else. The filter must skip the loop and its inner block and still find the outer $else, giving "A / O / Z". I do not pin down whether the skip logic counts $foreach levels or only $if levels. Either approach should give the same output here, so the test stays neutral on the implementation. The second shape is a chain where neither branch matches for either item, giving "A / Z". The third is an empty true branch inside the loop: for alpha (size 1) "size < 2" holds and keeps nothing, while beta (size 5) takes the $else, giving "A / BIG beta / Z".

Negation is only tested after $if. Since the comment says negation covers the whole condition, it should also apply in an $elif. "$if mode == slow / S / $elif ! flag / NF / $else / O / $endif" should give "A / NF / Z". A negated bare name of a parameter that does not exist, "$if ! nothing", should hold as well. The alternative spellings $elseif and $else if are shown only at top level. Inside a loop the branch state is per item, so I repeat the ONE/FIVE template with each spelling. Both must give "A / ONE alpha / FIVE beta / Z".

I considered a different approach: build data maps from scratch in a helper so each case controls its own values. That would need the filter's key format for every parameter, and the only format I can rely on is "@items:", which the null case already uses. Removing that key from the sample data is the one data change I can make safely. Every other new case stays with GenerateExample.sampleData(), exactly as the existing ones do.

I also considered parameterised tests, since many cases are pairs of template and expected text. The file currently uses only plain @Test and @Timeout. Switching style would mean a new dependency on the params module and reshaping every existing method. I keep adding assertEquals lines grouped by topic, each with a short comment that explains the expected text from the sample values, as the file already does.

Take two worked examples. Under the current tests, an && that ignored its right side would still produce "A / AND / OR / GE / HASITEMS / Z" and pass. With the new case, "A / $if count > 2 && mode == slow / AND / $endif / $if count < 2 || mode == slow / OR / $endif / Z" expects "A / Z", and such an evaluator would produce "A / AND / Z" and fail. Likewise, a filter that started scanning at the first command and lost any line before a block at the very start would still pass every current case, because each template opens with "A". "$if enabled / E / $endif / $if mode == fast / F / $endif" exposes it, since the expected text is "E / F".

None of the existing assertions change. The file header and class comments should say that lines around blocks are kept in order, because the new method makes that an explicit part of what the class checks. The helper methods keep their signatures, and the two-argument overload is the one the removed-key case uses. No new imports are needed. LinkedHashMap and GenerateExample are already imported, and the new cases use nothing else.

@@ -2,7 +2,8 @@
  * Checks how the line filter resolves $if, $elif, $else, $endif and $foreach blocks against the
  * sample data. That data has count 3, mode fast, enabled true, flag false, and items alpha (size
  * 1) then beta (size 5). Each template is one string split into lines, and the kept lines, joined
- * again, must equal the expected text.
+ * again, must equal the expected text. Lines outside any block must come back as they are, in
+ * order.
  */
 package fr.ac6.templates.generation.Commands;
 
@@ -18,7 +19,8 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Template lines are written on one line, separated by " / ".
+ * Template lines are written on one line, separated by " / ". A template without commands comes
+ * back line for line.
  */
 class FilterFileContentWhithControlCommandsTest {
 
@@ -42,6 +44,13 @@
 				+ "$if count != 3 / NE / $endif / $if items / HASITEMS / $endif / $if nothing / NOTHING / $endif / Z"));
 		// a comparison with a value that is not a number is false
 		assertEquals("A / Z", filter("A / $if count < x / LT / $endif / Z"));
+		assertEquals("A / Z", filter("A / $if count > x / GT / $endif / Z"));
+		// && needs both sides: 3 > 2 holds but mode is not slow; || needs one side: 3 < 2 fails
+		// and mode is not slow either.
+		assertEquals("A / Z", filter("A / $if count > 2 && mode == slow / AND / $endif / "
+				+ "$if count < 2 || mode == slow / OR / $endif / Z"));
+		// a bare name follows the value of a boolean parameter: enabled is true, flag is false
+		assertEquals("A / EN / Z", filter("A / $if enabled / EN / $endif / $if flag / FL / $endif / Z"));
 	}
 
 	@Test
@@ -60,6 +69,15 @@
 		assertEquals("A / Z", filter(allData, "A / $foreach items / I @item@ / $endforeach / Z"));
 		// the name of a list in a body line is left as it is
 		assertEquals("A / alpha of items / beta of items / Z", filter("A / $foreach items / @item@ of items / $endforeach / Z"));
+		// two loops over the same list each run in full, and every placeholder in a line is
+		// replaced
+		assertEquals("A / P alpha / P beta / Q alpha-alpha / Q beta-beta / Z",
+				filter("A / $foreach items / P @item@ / $endforeach / $foreach items / Q @item@-@item@ / $endforeach / Z"));
+		// once the list is removed, a bare test of it fails and its loop is skipped
+		LinkedHashMap<String, Object> withoutItems = GenerateExample.sampleData();
+		withoutItems.remove("@items:");
+		assertEquals("A / NO / Z", filter(withoutItems,
+				"A / $if items / HAS / $else / NO / $endif / $foreach items / I @item@ / $endforeach / Z"));
 	}
 
 	@Test
@@ -81,6 +99,15 @@
 		assertEquals("A / E / C3 / E2 / Z", filter("A / $if enabled / E / $if count == 3 / C3 / $endif / E2 / $endif / Z"));
 		assertEquals("A / I alpha / I beta / E / Z",
 				filter("A / $if mode == slow / S / $else / $foreach items / I @item@ / $endforeach / E / $endif / Z"));
+		// when no branch matches and there is no $else, the whole block goes
+		assertEquals("A / Z", filter("A / $if mode == slow / S / $elif mode == x / X / $endif / Z"));
+		// an empty chosen branch keeps nothing, and the $else after it stays skipped
+		assertEquals("A / Z", filter("A / $if mode == fast / $else / O / $endif / Z"));
+		// a nested block in a skipped $elif is skipped whole and does not close the chain
+		assertEquals("A / O / Z", filter("A / $if mode == slow / S / $elif mode == x / X / "
+				+ "$if count == 3 / C3 / $endif / X2 / $else / O / $endif / Z"));
+		// a template may start and end with a block
+		assertEquals("E / F", filter("$if enabled / E / $endif / $if mode == fast / F / $endif"));
 	}
 
 	/**
@@ -102,6 +129,15 @@
 		// giving BIG then POS.
 		assertEquals("A / POS alpha / BIG beta / POS beta / Z", filter("A / $foreach items / $if size > 0 / "
 				+ "$if size > 2 / BIG @item@ / $endif / POS @item@ / $endif / $endforeach / Z"));
+		// a $foreach in a skipped branch is skipped with its nested block, and the $else is
+		// still found
+		assertEquals("A / O / Z", filter("A / $if mode == slow / $foreach items / $if size == 1 / ONE @item@ / $endif / "
+				+ "I @item@ / $endforeach / $else / O / $endif / Z"));
+		// neither 9 nor 7 matches alpha or beta, so the block leaves nothing for either
+		assertEquals("A / Z", filter("A / $foreach items / $if size == 9 / N @item@ / "
+				+ "$elif size == 7 / S @item@ / $endif / $endforeach / Z"));
+		// alpha takes the empty branch (1 < 2) and keeps nothing; beta takes $else
+		assertEquals("A / BIG beta / Z", filter("A / $foreach items / $if size < 2 / $else / BIG @item@ / $endif / $endforeach / Z"));
 	}
 
 	@Test
@@ -117,5 +153,23 @@
 		// $elseif and $else if both act as $elif.
 		assertEquals("A / fast1 / fast2 / Z", filter("A / $if mode == slow / slow / $elseif mode == fast / fast1 / $endif / "
 				+ "$if mode == slow / slow / $else if mode == fast / fast2 / $endif / Z"));
+		// negation works in an $elif too, and on a parameter that does not exist
+		assertEquals("A / NF / Z", filter("A / $if mode == slow / S / $elif ! flag / NF / $else / O / $endif / Z"));
+		assertEquals("A / NN / Z", filter("A / $if ! nothing / NN / $endif / Z"));
+		// the other spellings also hold per item inside $foreach
+		assertEquals("A / ONE alpha / FIVE beta / Z", filter("A / $foreach items / $if size == 1 / ONE @item@ / "
+				+ "$elseif size == 5 / FIVE @item@ / $endif / $endforeach / Z"));
+		assertEquals("A / ONE alpha / FIVE beta / Z", filter("A / $foreach items / $if size == 1 / ONE @item@ / "
+				+ "$else if size == 5 / FIVE @item@ / $endif / $endforeach / Z"));
+	}
+
+	@Test
+	void linesOutsideCommandsPassThrough() {
+		// with no command at all every line is kept, in order
+		assertEquals("A / B / C", filter("A / B / C"));
+		assertEquals("A", filter("A"));
+		// plain lines between blocks keep their place
+		assertEquals("A / E / B / alpha / beta / C",
+				filter("A / $if enabled / E / $endif / B / $foreach items / @item@ / $endforeach / C"));
 	}
 }
